Saving the end-of-topic record for a customer is not safe today. The old row is deleted and the new one inserted as two separate steps on two connections. If the insert fails, the customer ends up with no record at all. If two saves run at the same time, the customer can end up with two rows. Reading then merges those rows field by field into one mixed record. A save should replace the previous record completely or leave it untouched, and a read should always return one coherent row.

Today `insertEndTopic` first calls the public `deleteByCustomerId`. That method gets a writable database, deletes every `endtopic` row for the customer, and closes it. Then `insertEndTopic` gets a second writable database and calls `db.insert`. The two statements share no transaction and no connection. The only thing tying them together is that one runs after the other in the same method.

That ordering creates two concrete problems. The first is a failed insert. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, and the method passes that -1 straight back to the caller. By then the delete has already committed. Suppose customer "42" has a row with trade id "T1", and a new save for "42" with trade "T2" fails. The function returns -1, the "T1" row is gone, and the next `getEndTopic("42")` finds nothing. It builds the fallback bean with `customerId` and `tradeId` both "". The callers all read `.tradeId` and send it on as an `orderId`. They would send an empty order id where a valid older one existed a moment earlier.

The second problem is concurrency. Each caller builds its own `EndTopicCache`, and each cache builds its own `TopicDatabaseHelper`. Two saves for the same customer from different places can interleave as delete, delete, insert, insert. That leaves two rows, which the header comment claims cannot happen "as long as rows are written only that way". They are written only that way, and it still happens.

The read side then makes duplicates worse instead of just picking one. `getEndTopic` walks every matching row in a `while (cursor.moveToNext())` loop. It overwrites `customerId`, `tradeId` and `type` unconditionally, but overwrites `status`, `startTime` and `endTime` only when the column is non-empty. Take row one with trade "T1" and status "1", followed by row two with trade "T2" and an empty status. The result has trade "T2" from the second row and status "1" from the first. That record never existed. The query also has no `orderBy`, so which row comes "last" is not even defined.

The fix I want makes the replace atomic. `insertEndTopic` takes a single writable database, calls `beginTransaction`, deletes, and inserts. It calls `setTransactionSuccessful` only when the insert returns something other than -1, and calls `endTransaction` and `close` in a `finally`. A failed insert rolls the delete back, so the customer keeps the previous row. Android's `beginTransaction` starts an exclusive transaction. A second writer on another helper instance is therefore probably held off until the first commits, which closes the delete/delete/insert/insert window. Whether busy waits are handled gracefully still has to be checked against how `TopicDatabaseHelper` is set up, but that is the platform default.

For the delete, I considered calling `deleteByCustomerId` inside the transaction. That does not work, because it opens and closes its own database, which would close the connection the transaction lives on. Instead I move the actual `db.delete` call into a private `deleteRows(SQLiteDatabase, String)` that works on a database it is given. `deleteByCustomerId` keeps its public signature and behaviour: it opens a database, calls `deleteRows`, closes, and returns the count. `insertEndTopic` calls `deleteRows` on its transactional connection. The SQL and the `customer_id=?` selection stay identical, so no stored format changes.

On the read side, atomic writes prevent new duplicates, but rows left behind by the old code may still exist on devices. So `getEndTopic` also needs to stop blending. I add `orderBy` "rowid DESC" and `limit` "1" through the eight-argument `query` overload, and replace the loop with a single `if (cursor.moveToFirst())`. The newest inserted row wins whole. The empty-status defaults then apply to that one row only, which is what the existing comment about defaults describes. Ordering by `rowid` probably works for this table. It should only fail if the helper created `endtopic` as a WITHOUT ROWID table, which is unlikely for a plain cache table but worth confirming in the helper.

I rejected a few alternatives. One was keeping two connections but reinserting the old values when the insert fails. That requires reading the old row first and still leaves the concurrent case open. Another was a unique constraint on `customer_id` with a replace conflict strategy. That would change the table schema held in `TopicDatabaseHelper` and need a migration, which is outside this class and touches saved data. A transaction gives the guarantee without changing the schema.

Some cases stay as they are. A null `customerId` passed to `insertEndTopic` still fails at the bind in the delete, as it does today. The difference is that the connection is now closed by the `finally`. The early `return topic` for an empty id in `getEndTopic` is untouched. When no row matches, the bean still gets "" for `customerId` and `tradeId`. When exactly one row exists, as in the normal case, the read returns the same values as before. The lines in `PersonalDetailInfoActivity`, `ServiceInfoActivity` and `TheRequireFragment` that read `.tradeId` therefore behave the same. The return value of `insertEndTopic` keeps its meaning: the new row id, or -1 on failure.

Callers can notice two differences, and both are the point of the change. A failed save no longer wipes the previous record. With leftover duplicates, the read returns the newest row intact instead of a field-wise mix. The header comment states the at-most-one-row guarantee, and the comment inside `insertEndTopic` explains why a fresh connection is opened. Both become false, so I rewrite them. The comment saying the bean is created "before the loop" changes to match the single read.

Tests should cover four cases. First, a forced insert failure, for example a value violating a NOT NULL column if the schema has one, returns -1 and leaves the earlier row readable with trade "T1". Second, two successive saves leave exactly one row, holding the second trade id. Third, a table seeded directly with two rows for "42" (trade "T1" with status "1", then trade "T2" with an empty status) yields trade "T2" with the bean's default status, not "1". Fourth, `getEndTopic` for an unknown id still returns a bean with "" in both `customerId` and `tradeId`.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads back one record per customer in the "endtopic" table through
  * TopicDatabaseHelper. insertEndTopic first removes any row for the customer and then inserts a
- * new one. As long as rows are written only that way, each customer has at most one row for
- * getEndTopic (or its alias get) to read. Every method opens a database from the helper and closes
- * it before returning, so no connection is held between calls.
+ * new one. Both steps run on one connection inside a single transaction, so a failed insert keeps
+ * the previous row and two writers cannot leave two rows for the same customer. Should the table
+ * still hold several rows for a customer, getEndTopic (or its alias get) reads only the most
+ * recently inserted one. Every method opens a database from the helper and closes it before
+ * returning, so no connection is held between calls.
  */
 package com.obsaro.jwrablive.notification;
 
@@ -29,32 +31,50 @@
   
   public long insertEndTopic(String customerId, String tradeId, String status, String startTime, String endTime, String type)
   {
-    // only one entry is kept per customer
-    deleteByCustomerId(customerId);
-    // deleteByCustomerId has already opened and closed its own connection, so a fresh writable one
-    // is opened for the insert.
+    // only one entry is kept per customer: the old row is deleted and the new one inserted on the
+    // same connection inside one transaction, so either both take effect or neither does.
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("customer_id", customerId);
-    values.put("trade_id", tradeId);
-    values.put("status", status);
-    values.put("start_time", startTime);
-    values.put("end_time", endTime);
-    values.put("type", type);
-    // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-    long rowId = db.insert("endtopic", null, values);
-    db.close();
+    long rowId = -1;
+    db.beginTransaction();
+    try
+    {
+      deleteRows(db, customerId);
+      ContentValues values = new ContentValues();
+      values.put("customer_id", customerId);
+      values.put("trade_id", tradeId);
+      values.put("status", status);
+      values.put("start_time", startTime);
+      values.put("end_time", endTime);
+      values.put("type", type);
+      // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+      rowId = db.insert("endtopic", null, values);
+      // A failed insert leaves the transaction unmarked, so the delete is rolled back and the
+      // customer keeps the previous row.
+      if (rowId != -1) {
+        db.setTransactionSuccessful();
+      }
+    }
+    finally
+    {
+      db.endTransaction();
+      db.close();
+    }
     return rowId;
   }
   
   public int deleteByCustomerId(String customerId)
   {
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    int deleted = deleteRows(db, customerId);
+    db.close();
+    return deleted;
+  }
+  
+  private int deleteRows(SQLiteDatabase db, String customerId)
+  {
     String[] whereArgs = new String[1];
     whereArgs[0] = customerId;
-    int deleted = db.delete("endtopic", "customer_id=?", whereArgs);
-    db.close();
-    return deleted;
+    return db.delete("endtopic", "customer_id=?", whereArgs);
   }
   
   public TopicEndRequesBean getEndTopic(String customerId)
@@ -73,10 +93,13 @@
     columns[4] = "end_time";
     columns[5] = "type";
     SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-    Cursor cursor = db.query("endtopic", columns, "customer_id=?", new String[] { customerId }, null, null, null);
-    // The bean is created before the loop, so a customer with no row still gets a non-null result.
+    // Only the most recently inserted row is read, so leftover duplicates are never blended into
+    // one bean field by field.
+    Cursor cursor = db.query("endtopic", columns, "customer_id=?", new String[] { customerId }, null, null, "rowid DESC", "1");
+    // The bean is created before the row is read, so a customer with no row still gets a non-null
+    // result.
     topic = new TopicEndRequesBean();
-    while (cursor.moveToNext())
+    if (cursor.moveToFirst())
     {
       topic.customerId = cursor.getString(0);
       topic.tradeId = cursor.getString(1);
